On the stats detail screen, the status bar colour and the reset confirmation sheet can get out of step. If the content gives way to the progress bar or the empty view while the sheet is up, the bar keeps the scrim colour. A theme change or an interrupted opening can also leave a stale colour. In addition, tapping confirm again while the sheet slides away sends the reset twice. The bar should always match what is on screen, using the surface colour while loading or empty, and one confirmation should request one reset.

The status bar colour is currently written from four places. The screen's `onStart` handler writes the surface colour, `openResetSheet` writes the scrim colour, a `LaunchedEffect` writes the system bar colour when the sheet is hidden, and a second `onStart` handler writes whichever colour fits the sheet. Each of them is a one-off call made at a particular moment. The bar is therefore right only if the correct call happened to come last.

The clearest failure happens when the sheet is up and the content goes away. `openResetSheet` paints the scrim colour, and the only code that undoes this without a new start is the `LaunchedEffect` inside `StatsDetailContent`. If `isLoading` becomes true before the sheet reaches `Hidden`, that effect leaves the composition together with the content. The screen itself only writes a colour on start, so the progress bar appears under a scrim-coloured status bar.

This is a plausible sequence, because confirming sends `OnResetStatsClicked` first and only then launches `hide()`. If the view model reacts by reloading, which is probable but has to be checked there, the loading state can arrive in the middle of the hide animation. The composition's scope is then cancelled, and `currentValue` never gets the chance to trigger the restore.

Two smaller gaps have the same cause. The `LaunchedEffect` is keyed only on `currentValue`, so a change of `systemBarColor` or `isDarkTheme` while the sheet stays hidden does not rerun it. Also, if the opening is interrupted before `currentValue` has left `Hidden`, the sheet settles back without any key change. The scrim colour that was painted at the tap then stays.

I could patch these cases one at a time, for instance with a restoring call in an `onDispose`. I don't like that option, because disposal also happens when the user navigates away. A late write from this screen could then overwrite the colour that the next screen has just chosen. It would also add a fifth writer to a problem that comes from having too many writers.

Instead I want the colour to be a value derived from the current state, applied by one small composable, `StatusBarColorEffect`. It writes the colour whenever the colour or the icon shade changes, and again on every lifecycle start. The loading and empty states call it with the surface colour. `StatsDetailContent` calls it with the scrim or the system bar colour. The two conditions exclude each other, so only one instance is active at a time, and the content no longer has to override the screen's start handler.

For the sheet, the derived value has to cover the whole time that it is on its way in or out. `currentValue` alone is too late on opening, which is why the present code paints the bar by hand at the tap. I use `isShown`, which is true when either `currentValue` or `targetValue` differs from `Hidden`. It becomes true when the expand animation sets its target, and it becomes false only when both values are `Hidden`. An opening that falls back to `Hidden` therefore restores the bar without a special case.

The second defect is in the confirm callback. It calls `eventListener` and then `closeResetSheet`, and nothing prevents it from running again while the sheet is still sliding out. The button stays in the composition during that animation, so a quick double tap sends `OnResetStatsClicked` twice. For a destructive action I want one answer per confirmation.

Checking `targetValue` in the callback would not be tight enough, because `hide()` is launched in a coroutine and the target may not have changed when the second tap arrives. I use an `isClosing` flag that `close()` sets synchronously before launching. It is cleared in a `finally` block, so it resets whether the hide finishes or is interrupted. If the user drags the sheet back up, or the body reopens it during the animation, both buttons work again.

The polarity of that flag matters. A flag such as "awaiting an answer", set only when opening, would be false after an activity recreation that restores an expanded sheet, and confirm would then do nothing. Starting from "not closing" is safe in that situation. The flag can be a plain property, because only callbacks and the coroutine read it and composition never does.

These pieces belong together, so a private `ResetSheetState` holds the scaffold state, the `isShown` value and the `open`, `close` and `confirm` operations. `rememberResetSheetState` builds it with the same initial value, `SheetValue.Hidden`, and the same `skipHiddenState = false` as today. `AppBottomSheetScaffold` still receives the scaffold state and the same scope, and the signature of `StatsDetailContent` stays as it is.

Take an expanded sheet with `isLoading` switching from false to true. Under the present lines the last write is the scrim colour from `openResetSheet`, and nothing follows it until the next start. Under the new lines the loading condition brings in `StatusBarColorEffect` with the surface colour, which is applied as soon as it enters the composition. For two quick taps on confirm, the present callback sends two events. With the new one, the first tap sends the event and sets `isClosing`, and the second returns early.

There are a few details to keep right. The start handler should read the newest colour even if `LifecycleEffects` holds on to its first lambda, so I pass the values through `rememberUpdatedState`. The surface colour is written today without an explicit icon shade, so the effect defaults `darkIcons` to a luminance check, the rule that the system UI controller applies by default. One visible difference is intended: going from the content back to loading now moves the bar to the surface colour, where today it keeps whatever was written last.

A UI test should pin down the transitions rather than the individual calls. It should open the sheet, switch the state to loading and expect the surface colour, and it should do the same with a non-null `emptyView`. It should change the theme with the sheet hidden and expect the new system bar colour. With a recording `eventListener`, two taps on confirm during one closing should give exactly one `OnResetStatsClicked`. Reopening the sheet and confirming again should give a second one, which shows that the guard does not outlive its closing.

@@ -1,10 +1,11 @@
 /*
  * Renders the stats detail screen from the QuizState view model's uiState: a progress bar while
  * loading, an empty view with retry, or the stats content. StatsDetailContent wraps the body in a
- * bottom sheet scaffold whose sheet asks the user to confirm a stats reset. The body opens the
- * sheet, and confirming sends an OnResetStatsClicked event before hiding it. The status bar colour
- * follows the sheet: the scrim colour while it is shown and the theme's system bar colour once it
- * is hidden, with lifecycle start handlers reapplying the matching colour.
+ * bottom sheet scaffold whose sheet asks the user to confirm a stats reset. ResetSheetState owns
+ * that sheet: the body opens it, and confirming sends a single OnResetStatsClicked event before
+ * hiding it. The status bar colour is derived from what is on screen and applied by
+ * StatusBarColorEffect: the surface colour while loading or empty, the scrim colour while the sheet
+ * is shown, and the theme's system bar colour otherwise.
  */
 package app.stats.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
@@ -22,11 +24,17 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,27 +48,30 @@
 import app.sheet.AppBottomSheetScaffold
 import app.ui.components2.AppButton
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 fun StatsDetailScreen(
     viewModel: QuizState = hiltViewModel(),
 ) {
-    val backgroundColor = MaterialTheme.colorScheme.surface
-    val systemUiController = rememberSystemUiController()
-
     // Each event delivered to this handler is ignored, so view model events trigger no action on
     // this screen.
     ObserveAsEvents(viewModel.events, null) { _, _ -> }
 
-    // On resume the view model's resume runs; on start the status bar takes the surface colour,
-    // which StatsDetailContent's own start handler then overrides.
+    // On resume the view model's resume runs; the status bar is left to StatusBarColorEffect.
     LifecycleEffects(
         onResume = viewModel::resume,
-        onStart = { systemUiController.setStatusBarColor(backgroundColor) }
+        onStart = {}
     )
 
     val uiState = viewModel.uiState.collectAsState()
+
+    // Without content there is no sheet, so the status bar takes the surface colour, even when the
+    // content has just been replaced while its sheet was open. StatsDetailContent sets its own.
+    if (uiState.value.isLoading || uiState.value.emptyView != null) {
+        StatusBarColorEffect(color = MaterialTheme.colorScheme.surface)
+    }
 
     // Loading takes precedence over emptyView, and the content is shown only when isLoading is
     // false and emptyView is null.
@@ -90,64 +101,30 @@
     // The stored theme preference wins, and a null preference falls back to the system dark mode.
     // The result sets the icon shade for both bar colours below.
     val isDarkTheme = themeRepository.isDarkThemePreference() ?: isSystemInDarkTheme()
-    val systemUiController = rememberSystemUiController()
     val appConfig = LocalAppConfig.current
     val scope = rememberCoroutineScope()
-    // The sheet starts hidden, and skipHiddenState = false keeps Hidden reachable. This lets
-    // hide() dismiss the sheet fully and lets the LaunchedEffect below detect the Hidden value.
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Hidden,
-            skipHiddenState = false
-        )
-    )
-
-    // The status bar turns to the scrim colour before expand is launched, so the bar matches the
-    // sheet as it opens; the animation runs in the composition's coroutine scope.
-    val openResetSheet: () -> Unit = {
-        systemUiController.setStatusBarColor(sheetBarColor, darkIcons = !isDarkTheme)
-        scope.launch { scaffoldState.bottomSheetState.expand() }
-    }
-    // This only hides the sheet; the status bar colour is restored by the LaunchedEffect below
-    // once currentValue becomes Hidden.
-    val closeResetSheet: () -> Unit = {
-        scope.launch { scaffoldState.bottomSheetState.hide() }
-    }
-
-    // Restore the status bar once the sheet is hidden again
-    LaunchedEffect(scaffoldState.bottomSheetState.currentValue) {
-        if (scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden) {
-            systemUiController.setStatusBarColor(systemBarColor, darkIcons = !isDarkTheme)
-        }
-    }
-
-    // On start the screen resets the status bar to the surface colour, so reapply the colour that
-    // matches the current sheet state.
-    LifecycleEffects(
-        onResume = {},
-        onStart = {
-            if (scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden) {
-                systemUiController.setStatusBarColor(systemBarColor, darkIcons = !isDarkTheme)
-            } else {
-                systemUiController.setStatusBarColor(sheetBarColor, darkIcons = !isDarkTheme)
-            }
-        }
-    )
-
-    // The sheet holds the reset confirmation, and the body opens it through openResetSheet.
+    val resetSheet = rememberResetSheetState(scope)
+
+    StatusBarColorEffect(
+        color = if (resetSheet.isShown) sheetBarColor else systemBarColor,
+        darkIcons = !isDarkTheme
+    )
+
+    // The sheet holds the reset confirmation, and the body opens it through resetSheet.
     // Confirming sends OnResetStatsClicked with the current stat and then closes the sheet, while
     // cancelling only closes it.
     AppBottomSheetScaffold(
-        scaffoldState = scaffoldState,
+        scaffoldState = resetSheet.scaffoldState,
         scope = scope,
         sheetContent = {
             ResetStatsSection(
                 statName = state.stat.statName,
                 onResetClicked = {
-                    eventListener(StatsDetailUiEvent.OnResetStatsClicked(state.stat))
-                    closeResetSheet()
+                    resetSheet.confirm {
+                        eventListener(StatsDetailUiEvent.OnResetStatsClicked(state.stat))
+                    }
                 },
-                onCancelClicked = closeResetSheet
+                onCancelClicked = resetSheet::close
             )
         },
         content = {
@@ -155,8 +132,95 @@
                 state = state,
                 themeRepository = themeRepository,
                 appConfig = appConfig,
-                onResetClicked = openResetSheet
+                onResetClicked = resetSheet::open
             )
+        }
+    )
+}
+
+/**
+ * Owns the reset confirmation sheet: whether it is on screen, and how it opens, closes and takes
+ * its answer. The animations run in the given scope.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class ResetSheetState(
+    val scaffoldState: BottomSheetScaffoldState,
+    private val scope: CoroutineScope
+) {
+    private val sheetState get() = scaffoldState.bottomSheetState
+
+    // Set as soon as closing is requested, before the hide animation has started.
+    private var isClosing = false
+
+    // True from the start of the opening animation until the sheet has settled on Hidden.
+    val isShown: Boolean by derivedStateOf {
+        sheetState.currentValue != SheetValue.Hidden ||
+            sheetState.targetValue != SheetValue.Hidden
+    }
+
+    fun open() {
+        scope.launch { sheetState.expand() }
+    }
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            // An interrupted hide can leave the sheet open, so its buttons must work again.
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    // Further taps while the sheet slides away are ignored, so one answer is delivered once.
+    fun confirm(onConfirmed: () -> Unit) {
+        if (isClosing) return
+        onConfirmed()
+        close()
+    }
+}
+
+/**
+ * The sheet starts hidden, and skipHiddenState = false keeps Hidden reachable, so that hide() can
+ * dismiss the sheet fully.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberResetSheetState(scope: CoroutineScope): ResetSheetState {
+    val scaffoldState = rememberBottomSheetScaffoldState(
+        bottomSheetState = rememberStandardBottomSheetState(
+            initialValue = SheetValue.Hidden,
+            skipHiddenState = false
+        )
+    )
+    return remember(scaffoldState, scope) { ResetSheetState(scaffoldState, scope) }
+}
+
+/**
+ * Applies the colour when it enters the composition, whenever the colour or icon shade changes, and
+ * again on each lifecycle start, since another screen may have changed the bar in between.
+ */
+@Composable
+private fun StatusBarColorEffect(
+    color: Color,
+    darkIcons: Boolean = color.luminance() > 0.5f
+) {
+    val systemUiController = rememberSystemUiController()
+    val currentColor by rememberUpdatedState(color)
+    val currentDarkIcons by rememberUpdatedState(darkIcons)
+
+    LaunchedEffect(systemUiController, color, darkIcons) {
+        systemUiController.setStatusBarColor(color, darkIcons = darkIcons)
+    }
+
+    LifecycleEffects(
+        onResume = {},
+        onStart = {
+            systemUiController.setStatusBarColor(currentColor, darkIcons = currentDarkIcons)
         }
     )
 }
